The brand field of the product form is plain free text, even though the form is already handed lists of company and brand names. Shopkeepers have to retype a name in full each time, and one company easily ends up under several spellings. While a brand is being typed, the form should offer a few of those names that fit, best fits first, ignoring case and repeats. Tapping one should fill the field just as typing it would. New names must remain possible, and nothing should be offered when the field is blank or already holds a listed name.

The brand line of the form calls the local `text` helper with the key `brand`, the label `product.company` and `f.brand`, and that is all it does. The helper draws one text field and writes every keystroke into the form. Meanwhile `brandOptions` and `companyOptions` arrive in the body as state holding lists of strings, and the brand line makes no use of either. The data for a suggestion is at hand; only the offering is missing.

The cost shows up in the saved products. Nothing on this line tells the user that a name is already in the lists, so "Crop Beta", "crop beta" and "Crop beta" can each be entered as a different brand. Anything that later groups products by that text probably treats them as three companies. Offering the listed spelling at the moment of typing is the cheapest place to prevent that.

I consider turning the brand into a choice that opens a sheet, as category and unit do through `choice` and `openDropdown`. That suits a closed set, but a brand is open: a shop takes on a new supplier and must be able to type a name no list contains. It would also put a new key into `openDropdown`, and whatever reads that state would have to learn it. Buttons under the text field keep free entry and need no new state at all.

So `text` gains an optional list of known names, empty by default, and draws the suggestions right after its field. The name, technical name, variety, HSN and description calls pass nothing and therefore draw nothing extra. Only the brand call hands over names, which keeps the feature to the one field that has data for it.

A tap has to behave like typing. The typed path goes through `update`, which applies the change to the current form and removes the error stored under that key. I send the picked name through the same `update` and the same `change` lambda, so a brand error disappears on a tap exactly as it does on a keystroke. The field is drawn from `f.brand`, so it should show the picked name on the next composition.

The two lists have to become one. I put the company names first, because the field is labelled `product.company`, and the brand names after them. Each name is trimmed, blank ones are dropped, and repeats that differ only in case collapse to the first spelling met. A state whose value is null counts as an empty list, in line with the caution the form body already applies to its field errors.

Matching ignores case and the blanks around the typed text. Short input will match in the middle of many names, and I only want to show four buttons so the remaining fields stay within reach. With a cap like that, order matters. A name that starts with the typed text ranks first, one where a later word starts with it ranks second, and one that merely has it inside a word ranks last. `sortedBy` is stable, so names of equal rank keep the merged order, companies before brands.

The suggestions also have to go away. If the trimmed text equals a known name exactly, nothing is offered, so a tap closes its own list. The comparison is deliberately case-sensitive there: "crop beta" against a known "Crop Beta" is precisely the case where the button is useful. The price is that when both "Crop" and "Crop Beta" are known, typing "Crop" in full shows nothing until the user types on, which I accept.

Take company names "Alpha Crop", "Microcrop" and "Crop Beta", with brand names "crop beta" and a blank entry, and let the user type "crop". Today the form holds "crop" and shows just the field. With the new lines the merged list is "Alpha Crop", "Microcrop", "Crop Beta"; all three contain the text, their ranks are 1, 2 and 0, and the buttons read "Crop Beta", "Alpha Crop", "Microcrop". Tapping the first puts "Crop Beta" into the form, and the buttons vanish because that spelling is in the list.

With the same lists, typing "Zeta" gives an empty result and the form keeps "Zeta", as it does now. Typing "alpha crop " with a trailing blank is trimmed for matching only and offers "Alpha Crop"; if the user ignores the offer, the form still holds what was typed, trailing blank included. I do not rewrite input behind the user's back.

Each suggestion is a button with a `ValueSupplier` behind it, and both the option sheet and `choice` already build that same pair by hand with the same arguments. Rather than write it a third time I pull it into one small helper and let all three use it. In the sheet the order stays `onSelect` and then `onDismiss`, and the check mark on the selected label stays. In `choice` the tap still sets `openDropdown` to the key, and an empty value still shows `common.notSet`. The helper takes the composer as `Any?`, because that is the type the sheet's content lambda has in hand, and spells its callback type with `kotlin.Unit`, as the returned values here already do.

I leave out a heading above the suggestions. It would need a new text key, and whether every language has one would have to be checked elsewhere. The buttons carry the names themselves directly beneath the field, which should be clear enough. I also do nothing special for names joined by a hyphen: "Neo-Crop" is still found for "crop", just in the last rank.

One thing deserves a look on a device. The number of buttons changes while the user types, so the fields below move. The brand field itself is drawn before its suggestions, so its own position does not depend on them, and the form already draws fields conditionally for pesticides and seeds. I expect the engine to cope in the same way, but focus staying in the brand field is worth confirming.

The matching functions are private, so a test would compose the form body and look at the buttons. It should pin the order from the example, the limit of four with five fitting names, the absence of buttons for a blank field and for an exact spelling, and the offer when only the case differs. It should also tap a suggestion and check that the form holds the name and the brand error is gone. Finally, opening the category choice and picking from a sheet deserve one check each, since their buttons now share the helper.

@@ -29,6 +29,53 @@
 /** An amount in paise in a due-label style; showSign prints + for gains. */
 fun showAmount(amount: Long, style: Any? = null, state: DueState? = null, showSign: Boolean = false) {
     TextBlock.amount(amount, null, style, state, showSign, false, composer(), 0, 0)
+}
+
+/** The most known names offered under a field, so that the fields below it stay within reach. */
+private const val MAX_SUGGESTIONS = 4
+
+/** A button that stands for one option and runs onTap when tapped. */
+private fun optionButton(label: String, c: Any?, onTap: () -> kotlin.Unit) {
+    val tap = object : ValueSupplier {
+        override fun invoke(): Any? {
+            onTap()
+            return kotlin.Unit
+        }
+    }
+    TextBlock.button(label, tap, null, null, false, null, false, false, true, true, c, 0, 0)
+}
+
+/** The names of all lists in order, trimmed, without blank ones and without repeats that differ only in case. */
+private fun knownNames(vararg lists: List<String>?): List<String> =
+    lists.flatMap { it ?: emptyList() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/** How well a name containing the wanted text fits it: 0 at its start, 1 at the start of a later word, 2 inside a word. */
+private fun matchRank(name: String, wanted: String): Int = when {
+    name.startsWith(wanted, ignoreCase = true) -> 0
+    name.contains(" $wanted", ignoreCase = true) -> 1
+    else -> 2
+}
+
+/**
+ * The known names that contain the typed text, best fits first. Case and the blanks around the text do not matter.
+ * There are none while the text is blank or once it is a known name in its known spelling.
+ */
+private fun suggestionsFor(typed: String, known: List<String>): List<String> {
+    val wanted = typed.trim()
+    if (wanted.isEmpty() || wanted in known) return emptyList()
+    return known.filter { it.contains(wanted, ignoreCase = true) }
+        .sortedBy { matchRank(it, wanted) }
+        .take(MAX_SUGGESTIONS)
+}
+
+/** The suggestions for a typed text as buttons: tapping one hands its name to onPick. */
+private fun SuggestionButtons(typed: String, known: List<String>, c: Any?, onPick: (String) -> kotlin.Unit) {
+    for (name in suggestionsFor(typed, known)) {
+        optionButton(name, c) { onPick(name) }
+    }
 }
 
 /** A sheet of choices (value to label): tapping one selects it and closes the sheet. */
@@ -44,15 +91,10 @@
         for (option in options) {
             val value = option.first as String
             val label = (option.second as? String) ?: value
-            val choose = object : ValueSupplier {
-                override fun invoke(): Any? {
-                    onSelect(value)
-                    onDismiss()
-                    return kotlin.Unit
-                }
+            optionButton(if (value == selected) "✓ $label" else label, c) {
+                onSelect(value)
+                onDismiss()
             }
-            TextBlock.button(if (value == selected) "✓ $label" else label, choose, null, null, false, null,
-                false, false, true, true, c, 0, 0)
         }
         kotlin.Unit
     }
@@ -63,6 +105,9 @@
  * The product form: name, category (opens the category sheet), technical name for pesticides and PGRs, brand,
  * variety for seeds, HSN, description, unit (opens the unit sheet) and pack size, prices, stock switches, the low-stock
  * level, opening stock for a new untracked product, the margin preview and save (disabled while saving).
+ *
+ * The brand is free text. While it is typed, the company and brand names that fit it are offered under the field;
+ * tapping one fills the field.
  */
 fun ProductFormBody(
     productId: String?,
@@ -75,6 +120,7 @@
     isPesticideOrSeed: Boolean,
     fieldErrors: TypedMutableState<Map<String, String>>,
     openDropdown: TypedMutableState<String?>,
+    // The names offered under the brand field.
     brandOptions: TypedMutableState<List<String>>,
     companyOptions: TypedMutableState<List<String>>,
     scope: CoroutineScope,
@@ -95,10 +141,13 @@
         form.setValue(change(form.value))
         fieldErrors.setValue(errors - key)
     }
-    fun text(key: String, label: String, value: String, change: (ProductFormState, String) -> ProductFormState) {
+    fun text(key: String, label: String, value: String, known: List<String> = emptyList(),
+             change: (ProductFormState, String) -> ProductFormState) {
         val onChange: (Any?) -> Any? = { v -> update(key) { change(it, v?.toString() ?: "") }; kotlin.Unit }
         FormFields.textField(value, onChange, null, stringResource(label), null, errors[key], key == "name", null,
             "product.$key", null, 0, 0, 0, null, false, 1, null, true, false, false, c, 0, 0, 0)
+        // A picked name takes the same way into the form as a typed one.
+        SuggestionButtons(value, known, c) { name -> update(key) { change(it, name) } }
     }
     fun amount(key: String, label: String, value: Long?, quantity: Boolean = false,
                change: (ProductFormState, Long?) -> ProductFormState) {
@@ -108,15 +157,8 @@
         else FormFields.amountField(value, onChange, null, stringResource(label), null, errors[key], false, null, false, c, 0, 0)
     }
     fun choice(key: String, label: String, shown: String) {
-        val open = object : ValueSupplier {
-            override fun invoke(): Any? {
-                openDropdown.setValue(key)
-                return kotlin.Unit
-            }
-        }
         AppText(stringResource(label), style = TypographyStyle.Footnote, colorRole = ColorRole.Muted)
-        TextBlock.button(shown.ifEmpty { stringResource("common.notSet") }, open, null, null, false, null,
-            false, false, true, true, c, 0, 0)
+        optionButton(shown.ifEmpty { stringResource("common.notSet") }, c) { openDropdown.setValue(key) }
         errors[key]?.let { AppText(it, style = TypographyStyle.Footnote, color = ColorRole.Danger) }
     }
     fun switch(label: String, checked: Boolean, change: (ProductFormState, Boolean) -> ProductFormState) {
@@ -128,7 +170,10 @@
     text("name", "product.name", f.name) { s, v -> s.copy(name = v) }
     choice("category", "product.category", if (f.category.isEmpty()) "" else stringResource(categoryLabelKey(f.category)))
     if (isPesticideOrPgr) text("technicalName", "product.technicalName", f.technicalName) { s, v -> s.copy(technicalName = v) }
-    text("brand", "product.company", f.brand) { s, v -> s.copy(brand = v) }
+    // The field is labelled as the company, so company names come before brand names that fit equally well.
+    text("brand", "product.company", f.brand, knownNames(companyOptions.value, brandOptions.value)) { s, v ->
+        s.copy(brand = v)
+    }
     if (isSeed) text("variety", "product.variety", f.variety) { s, v -> s.copy(variety = v) }
     text("hsnCode", "product.hsn", f.hsnCode) { s, v -> s.copy(hsnCode = v) }
     text("description", "product.description", f.description) { s, v -> s.copy(description = v) }
